The order example always builds the same two items, pen at 1.5 and book at 12, and ignores its command-line arguments. Trying the XPU calls on any other order means editing the source. The output also assumes exactly two prices, so an order with one item would fail.

It should accept items on the command line as name=price and keep today's two items when none are given. It should print every price, whatever the count. A malformed argument, or a price that is not a plain decimal number, should be refused with a short usage message rather than summed as a non-number.

Today `main` builds the order root inline from two hard-coded `item` calls. It wraps the root in a one-node set with `XPU.getSingleNodeSet` and chains `child`, `nameTest`, `descendant`, `ancestor`, `numberSum`, `gt` and `stringStartsWith` over it. The `args` parameter is never read. The header comment calls the tree "two-item", and several printouts and comments depend on that shape.

The line that prints the prices reads `prices.get(0)` and `prices.get(1)` directly. That is the one place that breaks outright once the order is not exactly two items long. With one item, `get(1)` has nothing to return. With three, the third price is silently left out of the printout even though `numberSum` counts it.

So the work has two halves. The first is building the order from arguments. The second is making the output independent of the item count.

For the input I want one argument per item in the form name=price, split at the first `=`. A name is needed, so an `=` at position 0 is rejected, as is a missing `=`. The price is checked against a plain decimal pattern: optional minus, then digits with an optional fraction, or a fraction alone. I could have used `Double.valueOf` as the check. But it accepts things like "NaN", "Infinity", "1e3" and a trailing "d". An XPath number() would not read those, and `toXpathNumber` returning null means XPU is expected to parse the string value of the leaf itself. Letting such a price through would probably turn the sum into NaN. Refusing it up front is clearer.

The price text is stored exactly as given, because it becomes the leaf's string value and that is what XPU parses. The pattern also rules out surrounding whitespace, so there is no trimming question.

The construction goes into its own static method, `buildOrder`, next to `names`. It returns the same two-item element as today when `args` is empty. Otherwise it fills parallel `names` and `children` arrays of equal length, so the `Element` comment about `names[i]` labelling `children[i]` keeps holding. Every label is "item", as in the default.

I keep the default inside that method rather than in `main`. That way the one expression that defines the sample order lives in one place, and `main` only decides what to do with a bad argument.

Bad input is reported by throwing `IllegalArgumentException` with a message that quotes the offending argument. `main` catches it, prints the message and a one-line usage to `System.err`, and exits with status 1. Because the compiler cannot see that `System.exit` does not return, a `return` follows it so `order` stays definitely assigned.

I considered returning null instead of throwing. But then `main` would need a separate null test and the reason for the refusal would be lost, so the exception reads better.

For the output, a new `values` helper joins every node of a set with ", ". It appends each `XNode` the same way the current concatenation does, so through its string conversion. With the default order, the prices line keeps the same two entries, in the same order, with the same separator as today. The difference is that it now shows every price for any count. The other printouts already work for any count. `items.size()` gives the count, `names(all)` walks the whole descendant set, and `numberSum` takes the full price set.

The first-price ancestor line still uses `prices.get(0)`, and the starts-with line uses the first item's name. Both are safe because every accepted order has at least one item, each with a name and a price. No argument list can reach `main`'s queries with an empty order: no arguments gives the default, and any argument either builds an item or is refused.

Several comments become false once the order is not fixed, so they need mending. The header and class comments should mention the optional items and the default. The prices comment says "both price leaves, pen's first". It should say one price leaf per item in argument order, pen's first by default. The descendant comment lists the exact seven names, and that list only holds for the default order. The `gt` comment's "12 is" and the "firstName is 'pen'" comment are likewise default-only. The "Nearest first, so this prints 'item order'" comment stays true for any order, since a price's parent is always an item whose parent is the root.

To make the behaviour concrete, take the arguments ink=3 and pad=2.25. Under the present lines both are ignored. The program reports 2 items, pen's and book's prices, the seven-name descendant list, the sum 13.5, true for the comparison and true for starts-with "pe". Under the new lines it reports 2 items and the prices of ink and pad, summing to 5.25. The comparison with 10 is false because neither member exceeds it. Starts-with is false because firstName is "ink".

With the single argument pen=4, the present program again prints the default. The new one reports 1 item, one price, the descendant list "order item name price", ancestors "item order", sum 4, false and true. That is exactly the case where `prices.get(1)` would have failed. With "pen=" or "pen=1e3" or "=4", the new program prints the quoted argument and the usage line and exits 1.

A test of this example should pin down four things. First, no arguments still yields the old printout line for line. Second, a one-item and a three-item order print every price and the matching sum. Third, the comparison and starts-with follow the given items. Fourth, each malformed form is refused before any XPU call runs. The regex deserves its own cases: "12.", ".5" and "-1" pass, while "1e3", "NaN" and " 12" fail.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-item order tree from a local XPathAccessible element and prints what XPU's child,
- * descendant and ancestor steps, name filter, sum, comparison and starts-with give for it. The
- * root is wrapped in a one-node set, and each step's result feeds the next.
+ * Builds an order tree from a local XPathAccessible element, one item per name=price argument or
+ * the two items pen and book when none are given, and prints what XPU's child, descendant and
+ * ancestor steps, name filter, sum, comparison and starts-with give for it. The root is wrapped in
+ * a one-node set, and each step's result feeds the next.
  */
 import org.eclipse.stp.b2j.core.jengine.internal.utils.XNode;
 import org.eclipse.stp.b2j.core.jengine.internal.utils.XNodeSet;
@@ -10,7 +11,8 @@
 
 /**
  * Builds a small order document from the caller's own XPathAccessible elements and runs a few
- * XPU calls over it. Run after a build: java -cp target/classes examples/XPathExample.java
+ * XPU calls over it. Run after a build: java -cp target/classes examples/XPathExample.java,
+ * optionally followed by items such as pen=1.5 book=12.
  */
 public class XPathExample
 {
@@ -83,6 +85,42 @@
 		return new Element(new String[] { "name", "price" }, new Element[] { new Element(name), new Element(price) });
 	}
 
+	/**
+	 * An XPath number: digits with an optional fraction, or a fraction alone, optionally negative.
+	 * Exponents, NaN and Infinity are refused because an XPath number() would not read them.
+	 */
+	static final String NUMBER = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+	/**
+	 * Builds the order root with one item per name=price argument, or pen at 1.5 and book at 12
+	 * when there are none.
+	 */
+	static Element buildOrder(String[] args)
+	{
+		if (args.length == 0)
+			return new Element(new String[] { "item", "item" }, new Element[] { item("pen", "1.5"), item("book", "12") });
+		String[] names = new String[args.length];
+		Element[] items = new Element[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			String price = eq < 0 ? "" : args[i].substring(eq + 1);
+			if (eq <= 0 || !price.matches(NUMBER))
+				throw new IllegalArgumentException("expected name=price with a plain decimal price, got \"" + args[i] + "\"");
+			names[i] = "item";
+			items[i] = item(args[i].substring(0, eq), price);
+		}
+		return new Element(names, items);
+	}
+
+	static String values(XNodeSet set)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < set.size(); i++)
+			sb.append(i == 0 ? "" : ", ").append(set.get(i));
+		return sb.toString();
+	}
+
 	static String names(XNodeSet set)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -93,26 +131,39 @@
 
 	public static void main(String[] args)
 	{
-		Element order = new Element(new String[] { "item", "item" }, new Element[] { item("pen", "1.5"), item("book", "12") });
+		Element order;
+		try
+		{
+			order = buildOrder(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: XPathExample [name=price ...]");
+			System.exit(1);
+			return;
+		}
 		Object[] container = new Object[] { order };
 		XNodeSet doc = XPU.getSingleNodeSet("order", order, container, 0);
 
 		XNodeSet items = XPU.nameTest(XPU.child(doc, 0, doc), "item");
-		// The items' children are name, price, name, price; the filter keeps both price leaves,
-		// pen's first.
+		// Each item's children are its name then its price; the filter keeps one price leaf per
+		// item, in argument order (pen's first by default).
 		XNodeSet prices = XPU.nameTest(XPU.child(items, 0, doc), "price");
-		// XPUTest expects the start node first, then depth-first: order item name price item name
-		// price.
+		// XPUTest expects the start node first, then depth-first; for the default order that is
+		// order item name price item name price.
 		XNodeSet all = XPU.descendant(doc, 0, doc);
 		System.out.println("order/item count: " + items.size());
-		System.out.println("order/item/price: " + prices.get(0) + ", " + prices.get(1));
+		System.out.println("order/item/price: " + values(prices));
 		System.out.println("descendant-or-self of order: " + names(all));
 		// Nearest first, so this prints "item order".
 		System.out.println("ancestors of the first price: " + names(XPU.ancestor(XPU.getSingleNodeSet(prices.get(0)), 0, doc)));
 		System.out.println("sum(order/item/price): " + XPU.toString(XPU.numberSum(prices, 0, doc)));
-		// True: with a set on the left one member above 10 suffices, and 12 is.
+		// With a set on the left one member above 10 suffices, so this is true by default, where 12
+		// is.
 		System.out.println("order/item/price > 10: " + XPU.gt(prices, Double.valueOf(10)));
-		// A set's string value is its first node's, so firstName is "pen".
+		// A set's string value is its first node's, so firstName is the first item's name, "pen" by
+		// default.
 		String firstName = XPU.toString(XPU.nameTest(XPU.child(items, 0, doc), "name"));
 		System.out.println("starts-with(order/item/name, 'pe'): " + XPU.stringStartsWith(doc, firstName, "pe", 0, doc));
 	}
